The planned-retailer count is a small number that screens often want to refresh in the background, for example to update a badge. Today every request shows the progress indicator, and a malformed response pops an error dialog. That interrupts a user who never asked for anything. Callers need a way to start the count quietly: no progress, no error dialog, and the same results delivered to the listener as before, including the empty result on failure. The default must stay as it is, so existing screens that set criteria and execute see no difference.

Today the task has exactly one way of presenting itself. execute() always calls showProgress() before enqueuing the call. Both callbacks call hideProgress(). When handleCountResponse catches any exception from checkResponse or from the missing-field checks, it calls DialogUtils.showDialog with the error title and the exception message, then hands an EmptyResult to the listener. All of that makes sense when a user has just opened a screen and is waiting for the number. It is wrong when the number is fetched in passing, because the user gets a spinner and possibly a modal error for something they did not start.

A caller cannot work around this. The progress and dialog calls are unconditional, and the only configuration the task accepts is the PaymentRequest criteria. The criteria shape the query but say nothing about presentation. The only escape would be to skip the task and call the service directly, which would duplicate the response validation and the call tracking done through addCall.

So I want a per-task presentation switch, off by default, that suppresses the visible feedback and leaves the data path alone. It should follow the same convention the criteria field documents: it is read when execute() builds the request, and later changes do not affect a call already sent. I keep it a private field with a setter and a getter rather than a public field like criteria. Nothing needs to assign it directly, and a setter leaves room to change how it is stored.

The subtle part is timing. If the callbacks and handleCountResponse read the field when the response arrives, a caller could call setQuiet between execute() and the response. A call that showed progress would then never hide it, or a call that showed nothing would call hideProgress for a spinner this request never raised. To avoid that, execute() captures the setting once into a final local, showFeedback. The anonymous ApiCallback closes over that local, and the onSuccess path passes it into handleCountResponse as a parameter. So show and hide always pair up for a given call, and the dialog decision belongs to the call that produced the response.

Changing the signature of handleCountResponse is safe. It is private and its only caller is the onSuccess callback in execute(). A parameter is also better than having the method read the field itself, for the timing reason above. The parameter name says what it controls, whether errors are shown, so the method does not need to know where the decision came from.

I considered a second constructor that takes the flag. The task is constructed with a context and a listener and then configured through setCriteria before execute(). A setter fits that pattern and leaves the existing constructor call untouched. A separate quiet subclass would split one request across two types for the sake of four presentation calls, so I leave that aside too.

What stays the same matters as much. In quiet mode the listener still receives new ResultEvent(count, requestTag) on success. It still receives an EmptyResult with requestTag when the call fails or validation throws. The query is built exactly as now: a null date or null selected item still goes out as null, and a selected item with id 7 still goes out as [7]. The MissingFieldException texts, including the "List" name used for a null count, are untouched, because only their display is suppressed. A quiet caller that wants to know why it got an EmptyResult learns no more than before, but it learns no less either.

Two examples. Take a response whose data carries a count of 5. With the default setting, execute() shows progress and onSuccess hides it. handleCountResponse passes validation and the listener gets 5, exactly as today. With quiet on, neither showProgress nor hideProgress is called and the listener again gets 5. Now take a response whose data has a null count. With the default, the task shows the error dialog with the MissingFieldException message and then delivers the EmptyResult, as today. With quiet on, no dialog appears and the listener gets the same EmptyResult.

One edge I cannot settle from this class alone is ApiCallback. It is constructed with the context, so it probably does some handling of its own for transport or HTTP errors before onFailure runs, possibly with its own user-facing messages. Quiet mode here covers only what this task itself shows. If ApiCallback surfaces errors itself, that still needs checking and would be a separate change in that class. I say so in the field's documentation without claiming it, by limiting the promise to the progress and dialog this task shows.

Comments need mending alongside. The header says execute() shows progress and that a failed validation shows an error dialog. Both become conditional, so I add a sentence about the quiet request. The comment before enqueue claims progress is hidden in both callbacks, matching showProgress. That is now true only when feedback is shown, and I reword it to say the callbacks hide progress exactly when it was shown. The comment in the catch block gains a note that the dialog is skipped for quiet requests.

Existing use is unaffected. The test constructs the task with a context and a listener, calls setCriteria and then execute(). It never touches the new setting, so quiet stays false and every call behaves as it does now.

A test should pin down a few things. With quiet false, progress is shown and hidden once and a bad body produces the dialog. With quiet true, neither progress call happens, no dialog appears on a bad body, and the listener still gets the count or an EmptyResult with requestTag. Calling setQuiet(true) after execute() on a non-quiet task must still hide the progress that was shown. Calling setQuiet(false) after a quiet execute() must not raise a dialog for that call's bad response.

@@ -4,6 +4,8 @@
  * ResultListener. Callers set criteria before execute(), which builds the query, shows progress,
  * registers and enqueues the call. handleCountResponse then validates the body: a failed call
  * yields an EmptyResult, and a failed validation shows an error dialog before the EmptyResult.
+ * A caller may instead ask for a quiet request, meant for background refreshes such as a badge:
+ * it shows neither progress nor the error dialog, but delivers the same results to the listener.
  */
 package app.tourplan;
 
@@ -48,11 +50,19 @@
      */
     public PaymentRequest criteria;
 
+    /**
+     * When true, execute() shows no progress and a failed validation shows no error dialog; the
+     * listener still receives the count or the EmptyResult exactly as it does otherwise. Like
+     * criteria, it is read only when execute() starts, so changing it later does not affect a
+     * call already sent. It covers only the feedback this task shows itself.
+     */
+    private boolean quiet;
+
     public PlannedRetailerCount(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleCountResponse(PlannedRetailerCountResponse response) {
+    private void handleCountResponse(PlannedRetailerCountResponse response, boolean showErrors) {
         try {
             checkResponse(response);
             PlannedRetailerCountResponseData data = response.getData();
@@ -66,8 +76,9 @@
 
             if (listener != null) listener.onResult(new ResultEvent(count, requestTag));
         } catch (Exception error) {
-            // show error dialog
-            DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+            // show error dialog, unless the request was started quietly
+            if (showErrors)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
             // listener callback
             if (listener != null)
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
@@ -76,6 +87,18 @@
 
     public void setCriteria(PaymentRequest criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Selects whether the next execute() runs without progress and without the error dialog.
+     * The default is false, which keeps the visible feedback.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -90,16 +113,20 @@
                 criteria == null ? null : (criteria.getDate() == null ? null : DateUtils.formatDate(criteria.getDate())),
                 criteria == null ? null : (criteria.getSelectedItem() == null ? null : Collections.singletonList(criteria.getSelectedItem().getId()))
         );
+        // The quiet setting is captured once, so that progress is hidden exactly when it was
+        // shown and the dialog decision belongs to this call, even if setQuiet is called again
+        // before the response arrives.
+        final boolean showFeedback = !quiet;
         // show progress
-        showProgress();
+        if (showFeedback) showProgress();
         // track & execute call
         addCall(apiCall);
-        // Progress is hidden in both callbacks before any result or dialog, matching the
-        // showProgress call above.
+        // Progress is hidden in both callbacks before any result or dialog, exactly when the
+        // showProgress call above was made.
         apiCall.enqueue(new ApiCallback<PlannedRetailerCountResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (showFeedback) hideProgress();
                 // listener callback
                 if (listener != null)
                     listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
@@ -108,9 +135,9 @@
             @Override
             public void onSuccess(Response<PlannedRetailerCountResponse> response) {
                 // hide progress
-                hideProgress();
+                if (showFeedback) hideProgress();
                 // handle response
-                handleCountResponse(response.body());
+                handleCountResponse(response.body(), showFeedback);
             }
         });
     }
